Once an exam report is on screen, there is no safe way to update it. Asking for it again with getExamReport means that any error in the request swaps the report the user is reading for the retry view. Please add a refreshExamReport() call that requests the displayed report again and leaves it in place if the request fails. It should tell the caller when there is nothing to refresh. getExamReport must behave as it does now.

Today getExamReport is the only way to request a report, and its error handler has one answer for every failure: mView.showRetryView(). That is right for a first load, because there is nothing else to display. It is wrong for a second request made while a report is already displayed, since one dropped connection takes away content that was perfectly good. The handler cannot tell the two situations apart, because nothing records whether a report has reached the view.

So two facts are needed: which record is on display, and whether the current request is a refresh. I keep the first in a field, shownRecordId, set right after mView.showDataSuccess(entity). The second is a boolean passed to a private method that holds the existing request code. getExamReport passes false and the new refreshExamReport passes true. Building and signing the parameters therefore stays in one place, and a refresh goes through the same steps as a first load.

I could instead make getExamReport itself keep the content whenever a report has been delivered. That would silently alter what existing callers get: asking for a different record and failing would leave the old report up with no sign that the new one is missing. The activity calls getExamReport with the record id from its intent and should see no difference, so the gentler failure handling belongs to a separate, explicit call. It returns a boolean because a caller that refreshes too early needs to know that no request was sent.

Take record "42". Under the present lines, getExamReport("42") succeeds and displays the report; a second getExamReport("42") that hits a network error ends in showRetryView(). With the new lines the first call also sets shownRecordId to "42", refreshExamReport() returns true and requests "42" again, and the same network error ends in showContentView(). If refreshExamReport() is called before any report has arrived, shownRecordId is null, so it returns false and sends nothing.

The field also has to be cleared when the retry view appears. Otherwise, after "42" is displayed and getExamReport("43") fails, a later failed refresh would call showContentView() and bring "42" back over the retry view. For the same reason the handler checks shownRecordId at the moment of failure, not only the flag: if another request has put up the retry view in the meantime, a failing refresh leaves it there. An unsuccessful entity needs no new handling, because that branch already reports the message and shows the content view. Two overlapping requests can still finish in either order and the last success wins, which is already true of two getExamReport calls. A failed refresh gives no message, in keeping with the present error handler.

A test with a mocked view and a stubbed model should pin down four things: a failed first load still shows the retry view; a failed refresh after a success calls showContentView() and never showRetryView(); a refresh before any success returns false and does not touch the model; and a refresh after a failed getExamReport also returns false. The activity still has to call the new method from wherever a refresh makes sense, which is separate work.

@@ -21,6 +21,9 @@
 
     private String userId;
     private CourseExamReportModel courseExamReportModel = new CourseExamReportModel();
+    // Record whose report the view is showing; null before the first success and while the retry
+    // view is up.
+    private String shownRecordId;
 
     public CourseExamReportPresenter(Context context) {
         // The stored id is read with Constant.USERDEFAULTID as the fallback and kept as a string,
@@ -30,6 +33,24 @@
 
     @Override
     public void getExamReport(String examRecordId) {
+        requestExamReport(examRecordId, false);
+    }
+
+    /**
+     * Requests the report on screen again. If the request fails, that report stays in place
+     * instead of giving way to the retry view.
+     *
+     * @return false if no report is on screen, in which case nothing is requested
+     */
+    public boolean refreshExamReport() {
+        if (shownRecordId == null) {
+            return false;
+        }
+        requestExamReport(shownRecordId, true);
+        return true;
+    }
+
+    private void requestExamReport(String examRecordId, boolean refresh) {
         // Resetting first keeps keys from an earlier request out of this signature. The signed
         // keys are userId and examRecordId, the same values passed to the model.
         ParameterUtils.resetParams();
@@ -40,14 +61,21 @@
                 paramsMap.get(Constant.TIME_STAMP), examRecordId, userId).subscribe(entity -> {
             if (entity.isSuccess()) {
                 mView.showDataSuccess(entity);
+                shownRecordId = examRecordId;
                 mView.showContentView();
             } else {
                 mView.showDataError(entity.getMessage());
                 mView.showContentView();
             }
         }, throwable -> {
-            // Every error in the stream shows the retry view, with no message.
-            mView.showRetryView();
+            // No error in the stream carries a message to the view. A failed refresh keeps the
+            // report on screen; every other error shows the retry view.
+            if (refresh && shownRecordId != null) {
+                mView.showContentView();
+            } else {
+                shownRecordId = null;
+                mView.showRetryView();
+            }
         }));
     }
 }
